The mood face only fits when its canvas is square. It is sized from the canvas width alone, so on a canvas that is wider than tall the lower part of the face runs past the bottom edge, and on one that is taller than wide the face sits at the top with all the spare room beneath it. Whatever the canvas proportions, the whole face should stay inside, undistorted, as large as the shorter side allows and centred along the longer side. This applies to every mood. On a square canvas the picture must stay exactly as it is today.

The default branch reads the packed canvas size, takes the high 32 bits as the width, and divides that by 120 to get the scale. It then calls getSize a second time and throws the result away. The height sits in the low half of that same value and never reaches the layout. Everything afterwards, from the two curves at the top to the mouth, is a grid number multiplied by the width-derived scale, so the drawing always assumes a square of width by width starting at the top-left corner.

That assumption fails in two ways. If the canvas is wider than tall, the assumed square is taller than the real area and the face leaves through the bottom. Whether the overflow is cut off or painted over whatever lies below probably depends on how the surrounding layout clips, and neither is wanted. If the canvas is taller than wide, nothing overflows, but the face hugs the top edge because no coordinate carries a vertical shift.

A wide canvas shows the first problem. At 240 by 120 pixels the present scale is 2. The large rectangle starts at y 52 and ends at y 220, and the two small rectangles below it reach y 232, on a canvas that stops at 120. The mouth of the happy face starts at y 136, so one of the marks that tell the moods apart lies outside the canvas entirely.

With the new layout the same canvas gives a shorter side of 120, a scale of 1, a left margin of 60 and a top margin of 0. The large rectangle then covers x 76 to 164 and y 26 to 110, the small rectangles end at y 116, and the happy mouth starts at y 68. Everything is inside and the middle of the face falls on x 120, which is the middle of the canvas.

A tall canvas shows the second problem. At 240 by 360 the scale is 2 both before and after, because the width is already the shorter side. Today the large rectangle spans y 52 to 220. With a top margin of 60 it spans 112 to 280, so the grid square has 60 pixels free above it and 60 below instead of 120 underneath.

Taking the smaller of the two sides is the right scale because the grid itself is square and the artwork stays within it. The highest marks are the radius-4 circles centred at y 4, which just touch y 0, and the lowest are the small rectangles ending at y 116. Horizontally the large rectangle is the widest shape, from 16 to 104. Fitting the 120-unit square therefore guarantees that the whole face fits, with no need to measure individual shapes.

I considered scaling x and y separately so that the face fills the canvas, but the circles take a single radius and the curves a single stroke width, so the shapes would disagree with one another and the face would look squashed. Anchoring a correctly scaled face at the top-left would cure the overflow, but it would leave the lopsided placement on tall canvases and introduce the same thing sideways on wide ones. A uniform scale plus centring handles both.

Another route is to leave every coordinate alone and wrap the drawing in some translation offered by the draw scope. Nothing in the lines I am working with uses such a call, and I would rather not rely on an entry point whose exact form here I have not confirmed. Adding two margins to the positions needs only arithmetic, and the mapping stays readable where each shape is drawn.

The margins belong to positions only. Path points, circle centres and rectangle top-left corners get them; radii, stroke widths and the width-and-height pairs of the rectangles do not. This is the easiest thing to get wrong, because the offset and the extent of a rectangle are both packed longs built from the same bit expression. If the left margin slipped into an extent, the 240 by 120 example would draw the large rectangle 148 pixels wide instead of 88. A short comment next to the rectangles states the distinction.

Those packed longs are hard enough to read already: two raw-bit conversions, a shift and a mask, spelled out in full for every circle and rectangle. Pushing a margin into each half would bury the coordinates completely. So I move the packing into one small private static method that takes two floats and returns the same expression as today. Each call then shows its pair of numbers plainly, and the remark about the packing layout moves to that method, where it is explained once.

Square canvases have to come out identical, and that holds by construction and not just approximately. When width equals height, the smaller side is that same value, so the scale is the same division as now, and both margins are exactly zero. Adding zero to a product leaves it unchanged. For that reason I compute the margins from the shorter side directly and not from 120 times the scale, where rounding could leave a tiny non-zero remainder.

A canvas with a width but no height is the one case where the change removes something that shows today. The present code still paints a full-size face below such a canvas, since it never looks at the height. Afterwards the scale is zero and every shape collapses to a point in the middle. That follows from keeping the face inside its canvas, but the places that show the face should be checked to make sure they give it a real height; they probably do, since a face is normally given a fixed size.

Some comments stop being true and have to move with the code. The file header says the grid is scaled by canvas width. The example beside the size calculation speaks only of a canvas 240 pixels wide, which no longer settles the scale by itself. The note on the sad mood says its inner circles move from 100 to 106 pixels at size 2, which now holds only without a top margin, so I tie it to a 240 by 240 canvas. The colours, the mood comparisons and the drawing order have no part in this and keep their present form.

A test should use a recording draw scope, or a rendered bitmap, at three shapes of canvas: 240 by 240, 240 by 120 and 240 by 360. For the square one it should pin today's coordinates exactly. For the other two it should check the corners and extents of the large rectangle against the figures above, and that the extent stays 88 by 84 units without any margin in it. Each should run for happy, sad and one other mood, because the eye marks and the mouth take separate paths and a missed margin in one of them would leave that feature floating off the face.

@@ -2,7 +2,8 @@
  * Single-argument callback whose switch byte picks one of three jobs. Mode 0 refreshes a list
  * after a RespoData result, mode 1 forwards a pointer change's vertical movement to a
  * DragCallback, and any other mode draws a mood face on a DrawScope. The face is laid out on a
- * fixed 120-unit grid scaled by canvas width. It draws the same base shapes for every mood, then
+ * fixed 120-unit grid, scaled to the shorter canvas side and centred along the longer one. It
+ * draws the same base shapes for every mood, then
  * feature marks and a mouth curve chosen by comparing the captured string with "happy" and "sad".
  */
 package unnamed;
@@ -25,6 +26,14 @@
     public MoodFaceDrawer(byte switchField, Object captured) {
         this.$switch_field = switchField;
         this.captured = captured;
+    }
+
+    /**
+     * Packs two floats into the single long that the draw calls take for an offset (x, y) or a
+     * size (width, height). The first goes into the high 32 bits, the second into the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,12 +71,18 @@
             default: {
                 String mood = (String) this.captured;
                 DrawScope drawScope = (DrawScope) p;
-                // Width is the high 32 bits of the packed size. For example, a canvas 240 pixels
-                // wide gives size 2, so grid x 60 lands at 120 px.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                drawScope.getSize();
-                // all coordinates below are on a 120-unit grid scaled to the canvas width
-                float size = width / 120.0f;
+                // Width is the high 32 bits of the packed size and height the low 32 bits.
+                long canvasSize = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                // All coordinates below are on a 120-unit grid fitted to the largest square that
+                // the canvas holds, so the shorter side sets the scale.
+                float side = Math.min(width, height);
+                float size = side / 120.0f;
+                // These margins centre that square. For example, a canvas of 360 by 240 pixels
+                // gives size 2, left 60 and top 0, so grid x 60 lands at 180 px.
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 // A "sad" mood selects one main and secondary color pair, and any other mood,
                 // including null, selects another. The third color is fixed and used for the
                 // feature marks and mouth.
@@ -77,72 +92,72 @@
                 Path newPath = PathUtilsKt2.newPath();
                 // Two curves mirrored about grid x 60 run from (45,18) and (75,18) toward (34,4)
                 // and (86,4), each stroked 5 units wide.
-                newPath.moveTo(45.0f * size, 18.0f * size);
-                newPath.quadraticTo(42.0f * size, 6.0f * size, 34.0f * size, 4.0f * size);
+                newPath.moveTo(left + 45.0f * size, top + 18.0f * size);
+                newPath.quadraticTo(left + 42.0f * size, top + 6.0f * size, left + 34.0f * size, top + 4.0f * size);
                 Path newPath2 = PathUtilsKt2.newPath();
-                newPath2.moveTo(75.0f * size, 18.0f * size);
-                newPath2.quadraticTo(78.0f * size, 6.0f * size, 86.0f * size, 4.0f * size);
+                newPath2.moveTo(left + 75.0f * size, top + 18.0f * size);
+                newPath2.quadraticTo(left + 78.0f * size, top + 6.0f * size, left + 86.0f * size, top + 4.0f * size);
                 DrawScope.drawPathDefaults(drawScope, newPath, j, 0.0f, new StrokeStyle(5.0f * size, 0.0f, 1, 0, 26), 52);
                 DrawScope.drawPathDefaults(drawScope, newPath2, j, 0.0f, new StrokeStyle(5.0f * size, 0.0f, 1, 0, 26), 52);
-                // offsets and sizes are packed as (x << 32) | y
-                DrawScope.drawCircleDefaults(drawScope, VocabGameUiKt.highlightColor, 4.0f * size, ((long) Float.floatToRawIntBits(33.0f * size) << 32) | (Float.floatToRawIntBits(4.0f * size) & 4294967295L), null, 120);
-                DrawScope.drawCircleDefaults(drawScope, VocabGameUiKt.highlightColor, 4.0f * size, ((long) Float.floatToRawIntBits(87.0f * size) << 32) | (Float.floatToRawIntBits(4.0f * size) & 4294967295L), null, 120);
+                DrawScope.drawCircleDefaults(drawScope, VocabGameUiKt.highlightColor, 4.0f * size, packFloats(left + 33.0f * size, top + 4.0f * size), null, 120);
+                DrawScope.drawCircleDefaults(drawScope, VocabGameUiKt.highlightColor, 4.0f * size, packFloats(left + 87.0f * size, top + 4.0f * size), null, 120);
                 // Each rectangle takes a packed top-left and then a packed width and height. For
                 // example, top-left (16,26) with size 88 by 84 covers x 16 to 104 and y 26 to 110.
-                DrawScope.drawRectWithDefaultBrush(drawScope, j, ((long) Float.floatToRawIntBits(16.0f * size) << 32) | (Float.floatToRawIntBits(26.0f * size) & 4294967295L), ((long) Float.floatToRawIntBits(88.0f * size) << 32) | (Float.floatToRawIntBits(84.0f * size) & 4294967295L));
+                // Only the top-left carries the centring margins; the width and height do not.
+                DrawScope.drawRectWithDefaultBrush(drawScope, j, packFloats(left + 16.0f * size, top + 26.0f * size), packFloats(88.0f * size, 84.0f * size));
                 // The secondary-colored 52 by 40 patch at (34,62) lies inside that larger
                 // rectangle.
-                DrawScope.drawRectWithDefaultBrush(drawScope, ColorVectorSpace, ((long) Float.floatToRawIntBits(34.0f * size) << 32) | (Float.floatToRawIntBits(62.0f * size) & 4294967295L), ((long) Float.floatToRawIntBits(52.0f * size) << 32) | (Float.floatToRawIntBits(40.0f * size) & 4294967295L));
+                DrawScope.drawRectWithDefaultBrush(drawScope, ColorVectorSpace, packFloats(left + 34.0f * size, top + 62.0f * size), packFloats(52.0f * size, 40.0f * size));
                 // Two 24 by 12 rectangles at x 30 and 66, y 104, are symmetric about x 60 and
                 // extend below the large rectangle to y 116.
-                DrawScope.drawRectWithDefaultBrush(drawScope, j, ((long) Float.floatToRawIntBits(30.0f * size) << 32) | (Float.floatToRawIntBits(104.0f * size) & 4294967295L), ((long) Float.floatToRawIntBits(24.0f * size) << 32) | (Float.floatToRawIntBits(12.0f * size) & 4294967295L));
-                DrawScope.drawRectWithDefaultBrush(drawScope, j, ((long) Float.floatToRawIntBits(66.0f * size) << 32) | (Float.floatToRawIntBits(104.0f * size) & 4294967295L), ((long) Float.floatToRawIntBits(24.0f * size) << 32) | (Float.floatToRawIntBits(12.0f * size) & 4294967295L));
+                DrawScope.drawRectWithDefaultBrush(drawScope, j, packFloats(left + 30.0f * size, top + 104.0f * size), packFloats(24.0f * size, 12.0f * size));
+                DrawScope.drawRectWithDefaultBrush(drawScope, j, packFloats(left + 66.0f * size, top + 104.0f * size), packFloats(24.0f * size, 12.0f * size));
                 // For "happy", two upward arcs bending toward y 44 and two radius-5 circles at 70
                 // percent alpha replace the round marks that every other mood uses.
                 if (Intrinsics.areEqual(mood, "happy")) {
                     Path newPath3 = PathUtilsKt2.newPath();
-                    newPath3.moveTo(40.0f * size, 52.0f * size);
-                    newPath3.quadraticTo(47.0f * size, 44.0f * size, 54.0f * size, 52.0f * size);
+                    newPath3.moveTo(left + 40.0f * size, top + 52.0f * size);
+                    newPath3.quadraticTo(left + 47.0f * size, top + 44.0f * size, left + 54.0f * size, top + 52.0f * size);
                     Path newPath4 = PathUtilsKt2.newPath();
-                    newPath4.moveTo(66.0f * size, 52.0f * size);
-                    newPath4.quadraticTo(73.0f * size, 44.0f * size, 80.0f * size, 52.0f * size);
+                    newPath4.moveTo(left + 66.0f * size, top + 52.0f * size);
+                    newPath4.quadraticTo(left + 73.0f * size, top + 44.0f * size, left + 80.0f * size, top + 52.0f * size);
                     DrawScope.drawPathDefaults(drawScope, newPath3, ColorVectorSpace2, 0.0f, new StrokeStyle(4.0f * size, 0.0f, 1, 0, 26), 52);
                     DrawScope.drawPathDefaults(drawScope, newPath4, ColorVectorSpace2, 0.0f, new StrokeStyle(4.0f * size, 0.0f, 1, 0, 26), 52);
-                    DrawScope.drawCircleDefaults(drawScope, ColorAlpha.copyWithAlpha(ColorKt.shiftRgbBits(4294551720L), 0.7f), 5.0f * size, ((long) Float.floatToRawIntBits(34.0f * size) << 32) | (Float.floatToRawIntBits(62.0f * size) & 4294967295L), null, 120);
-                    DrawScope.drawCircleDefaults(drawScope, ColorAlpha.copyWithAlpha(ColorKt.shiftRgbBits(4294551720L), 0.7f), 5.0f * size, ((long) Float.floatToRawIntBits(86.0f * size) << 32) | (Float.floatToRawIntBits(62.0f * size) & 4294967295L), null, 120);
+                    DrawScope.drawCircleDefaults(drawScope, ColorAlpha.copyWithAlpha(ColorKt.shiftRgbBits(4294551720L), 0.7f), 5.0f * size, packFloats(left + 34.0f * size, top + 62.0f * size), null, 120);
+                    DrawScope.drawCircleDefaults(drawScope, ColorAlpha.copyWithAlpha(ColorKt.shiftRgbBits(4294551720L), 0.7f), 5.0f * size, packFloats(left + 86.0f * size, top + 62.0f * size), null, 120);
                 } else {
                     // Other moods draw radius-9 white circles at y 50 with radius-4.5 dark circles
                     // on top.
                     long j3 = ColorAlpha.White;
-                    DrawScope.drawCircleDefaults(drawScope, j3, 9.0f * size, ((long) Float.floatToRawIntBits(47.0f * size) << 32) | (Float.floatToRawIntBits(50.0f * size) & 4294967295L), null, 120);
-                    DrawScope.drawCircleDefaults(drawScope, j3, 9.0f * size, ((long) Float.floatToRawIntBits(73.0f * size) << 32) | (Float.floatToRawIntBits(50.0f * size) & 4294967295L), null, 120);
-                    // "sad" places the inner circles 3 units lower; at size 2, for example, they
-                    // move from y 100 px to 106 px.
+                    DrawScope.drawCircleDefaults(drawScope, j3, 9.0f * size, packFloats(left + 47.0f * size, top + 50.0f * size), null, 120);
+                    DrawScope.drawCircleDefaults(drawScope, j3, 9.0f * size, packFloats(left + 73.0f * size, top + 50.0f * size), null, 120);
+                    // "sad" places the inner circles 3 units lower; on a 240 by 240 canvas, for
+                    // example, they move from y 100 px to 106 px.
                     float f = Intrinsics.areEqual(mood, "sad") ? 53.0f : 50.0f;
-                    DrawScope.drawCircleDefaults(drawScope, ColorVectorSpace2, 4.5f * size, ((long) Float.floatToRawIntBits(47.0f * size) << 32) | (Float.floatToRawIntBits(f * size) & 4294967295L), null, 120);
-                    DrawScope.drawCircleDefaults(drawScope, ColorVectorSpace2, 4.5f * size, ((long) Float.floatToRawIntBits(73.0f * size) << 32) | (Float.floatToRawIntBits(f * size) & 4294967295L), null, 120);
+                    DrawScope.drawCircleDefaults(drawScope, ColorVectorSpace2, 4.5f * size, packFloats(left + 47.0f * size, top + f * size), null, 120);
+                    DrawScope.drawCircleDefaults(drawScope, ColorVectorSpace2, 4.5f * size, packFloats(left + 73.0f * size, top + f * size), null, 120);
                 }
                 if (Intrinsics.areEqual(mood, "happy")) {
                     Path newPath5 = PathUtilsKt2.newPath();
                     // The happy mouth is a closed path that goes out along a curve with control
                     // (60,86), returns through control (60,78), and is drawn without a stroke
                     // style.
-                    newPath5.moveTo(45.0f * size, 68.0f * size);
-                    newPath5.quadraticTo(60.0f * size, 86.0f * size, 75.0f * size, 68.0f * size);
-                    newPath5.quadraticTo(60.0f * size, 78.0f * size, 45.0f * size, 68.0f * size);
+                    newPath5.moveTo(left + 45.0f * size, top + 68.0f * size);
+                    newPath5.quadraticTo(left + 60.0f * size, top + 86.0f * size, left + 75.0f * size, top + 68.0f * size);
+                    newPath5.quadraticTo(left + 60.0f * size, top + 78.0f * size, left + 45.0f * size, top + 68.0f * size);
                     newPath5.close();
                     DrawScope.drawPathDefaults(drawScope, newPath5, ColorVectorSpace2, 0.0f, null, 60);
                 } else if (Intrinsics.areEqual(mood, "sad")) {
                     Path newPath6 = PathUtilsKt2.newPath();
                     // "sad" bends its curve toward control y 68, above its ends at 76, while other
                     // moods bend toward y 78, below their ends at 70.
-                    newPath6.moveTo(48.0f * size, 76.0f * size);
-                    newPath6.quadraticTo(60.0f * size, 68.0f * size, 72.0f * size, 76.0f * size);
+                    newPath6.moveTo(left + 48.0f * size, top + 76.0f * size);
+                    newPath6.quadraticTo(left + 60.0f * size, top + 68.0f * size, left + 72.0f * size, top + 76.0f * size);
                     DrawScope.drawPathDefaults(drawScope, newPath6, ColorVectorSpace2, 0.0f, new StrokeStyle(4.0f * size, 0.0f, 1, 0, 26), 52);
                 } else {
                     Path newPath7 = PathUtilsKt2.newPath();
-                    newPath7.moveTo(48.0f * size, 70.0f * size);
-                    newPath7.quadraticTo(60.0f * size, 78.0f * size, 72.0f * size, 70.0f * size);
+                    newPath7.moveTo(left + 48.0f * size, top + 70.0f * size);
+                    newPath7.quadraticTo(left + 60.0f * size, top + 78.0f * size, left + 72.0f * size, top + 70.0f * size);
                     DrawScope.drawPathDefaults(drawScope, newPath7, ColorVectorSpace2, 0.0f, new StrokeStyle(4.0f * size, 0.0f, 1, 0, 26), 52);
                 }
                 return Unit.INSTANCE;
